The index field of a shard detail is stored as one string of field names separated by commas. Code that builds it, such as the upgrade utility, joins names by hand and then trims a trailing comma. Anyone reading it has to split and trim the string again. Nothing on the entity answers the simple question "is this field indexed?".

The entity should offer a way to read the index fields as a list of clean names, to set them from a list, and to test whether a given field is among them. The stored string format must stay exactly as it is.

Today ShardDetailEntity holds `indexfield` as a plain String with a trivial getter and setter. The value is a comma-joined list of field names. The upgrade utility builds it by appending each name and a comma, then calls `indexStr.substring(0, indexStr.length() - 1)` to drop the last separator before `setIndexfield`. The repository reads and writes the same string column. So the format is already fixed. The entity treats it as opaque, and every reader has to repeat the splitting.

That is awkward for the entity's own job. It describes how a table is sharded and indexed, yet it cannot say which fields are indexed. A caller that wants to check whether, say, a shard field is also indexed has to split on commas, remember to trim, and deal with empty pieces. A value written by hand as "fbillno, forgid," is still a reasonable stored value, but naive splitting of it yields " forgid" and possibly an empty last entry.

I keep `indexfield`, `getIndexfield` and `setIndexfield` exactly as they are, because the repository and upgrade code use them and the stored column must not change. On top of them I add three list-style accessors that work on that same string.

`getIndexfieldList` splits on the comma, trims each part and skips empty ones. It returns an unmodifiable list, so nobody mistakes it for a live view: changing the list could never flow back into the string anyway.

`setIndexfieldList` does the reverse. It trims each name, skips null or blank entries, and joins the rest with a comma and no spaces. That is the same shape the upgrade utility produces.

`containsIndexfield` answers membership. It compares with `equalsIgnoreCase` after trimming, since column names in the databases this runs against are normally case-insensitive, and "FORGID" and "forgid" should count as the same field.

The splitting lives in one private static helper, `splitFields`, so the getter and the membership test cannot drift apart. The separator becomes a private constant, `FIELD_SEPARATOR`, so the helper and the join clearly use the same character. The comma is a plain character to `String.split`, so no regex escaping is needed.

I considered storing the index fields as a `List<String>` field and deriving the string from it. That would change what `getIndexfield` returns in edge cases and affect what the repository persists, which I must not touch. I also considered the same treatment for `shardfield`. The code around this class only shows `indexfield` being built as a comma list, so I leave the shard field alone rather than guess its format.

For an empty result I have to choose between null and an empty string. A list that is null, or that holds only null or blank names, sets `indexfield` to null. That matches the state of a freshly constructed entity, where the field was never set. Whether the database column accepts null still has to be checked by anyone who calls the new setter with an empty list. Existing callers that use `setIndexfield` directly see no difference.

Some examples of the new behaviour:
- "fbillno,forgid": `getIndexfieldList` gives [fbillno, forgid] and `containsIndexfield("FORGID")` is true.
- "fbillno, forgid,": the list is again [fbillno, forgid]. With the present code, a caller splitting by hand would get " forgid" with a leading blank and might treat it as a different name.
- Null: the list is empty and `containsIndexfield` returns false for any name.
- A null or blank argument to `containsIndexfield` returns false rather than matching an empty piece.
- `setIndexfieldList` with [" fbillno ", null, "", "forgid"] stores "fbillno,forgid".

The comment on the index fields currently says only that the properties and field strings are separate with no link enforced. That stays true. I extend it to state that the field string holds comma-separated names and that the list accessors read and write that same string.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` import. Nothing else in the class changes.

A test should pin down these cases:
- A round trip through `setIndexfieldList` and `getIndexfieldList` preserves order.
- Trailing commas and blanks are dropped.
- The returned list rejects modification.
- `containsIndexfield` is case-insensitive and false for null.
- An all-blank list clears the field to null.

@@ -6,7 +6,10 @@
  */
 package kd.bos.xdb.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 分表的实体
@@ -14,6 +17,11 @@
  */
 public class ShardDetailEntity {
     /**
+     * Separator between names in indexfield, as the stored value is written.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Primitive long, so an id that was never set reads as 0 rather than null.
      */
     private long id;
@@ -29,6 +37,8 @@
     private String shardfield;
     /**
      * Index properties and index field likewise are separate strings with no link enforced here.
+     * Index field holds one or more field names separated by commas; the list accessors below read
+     * and write that same string.
      */
     private String indexproperties;
     private String indexfield;
@@ -122,6 +132,54 @@
         this.indexfield = indexfield;
     }
 
+    /**
+     * Returns the index field names held in indexfield, split on commas, trimmed, with empty
+     * entries skipped. An unset or blank indexfield gives an empty list. The list is read-only
+     * and does not follow later changes to indexfield.
+     */
+    public List<String> getIndexfieldList() {
+        return Collections.unmodifiableList(splitFields(indexfield));
+    }
+
+    /**
+     * Stores the given names in indexfield joined by commas, trimming each and skipping null or
+     * empty ones. A null list, or one with no usable name, clears indexfield to null.
+     */
+    public void setIndexfieldList(List<String> fields) {
+        if (fields == null) {
+            this.indexfield = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(field.trim());
+        }
+        this.indexfield = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Tells whether the named field is one of the index fields, ignoring case and surrounding
+     * blanks. A null or blank name is never contained.
+     */
+    public boolean containsIndexfield(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = field.trim();
+        for (String name : splitFields(indexfield)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParenttable() {
         return parenttable;
     }
@@ -178,4 +236,18 @@
         this.updatetime = updatetime;
     }
 
+    private static List<String> splitFields(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
